The profile screen can show details that do not match the stored profile. After a visit to the edit screen it still shows the values from when it was first built. A missing first or last name appears as the word "null", and a user without a birth date keeps the date displayed before. The water reminder row ignores the stored setting until fresh data arrives. The screen should show the stored profile on opening and again on return from editing, with missing or blank name parts left out, an absent birth date shown as empty, and the reminder row hidden unless enabled.

This screen only displays a profile, so its one duty is to agree with the data behind it. At present it reads the stored user into a private `userData` property while the activity object is being constructed, and `initViews` hands that value to `bindUser`. Nothing in the class reads the stored user again. The only other route to the views is `showUserData`, which depends on the presenter deciding to push something.

That matters because the edit icon starts `EditAccountActivity` on top of this activity. When the edit screen closes, this instance normally resumes rather than being rebuilt, so the property initialiser does not run a second time. Suppose the first name is "Ann" when the screen opens and the user changes it to "Anna". On return the name still comes from the old snapshot and reads "Ann" unless a push happens to arrive. With a new read on return, the name comes from the store and shows "Anna", provided the edit screen has written it there.

Reading again is not enough by itself, because `bindUser` does not describe every user completely. It sets `tvDob` only inside two nested checks, one for a non-null `birthDate` and one for a non-null parse result. If the screen has already shown a birth date and the next user data has none, the old date stays on screen. That leftover is already possible when `showUserData` follows the first bind, and binding more often makes it easier to reach.

The name has a related fault. It is a string template over `data?.firstName` and `data?.lastName`, and Kotlin renders a null inside a template as the word "null". A user with first name "Ann" and no last name gives "Ann null", and a null user gives "null null". I want the first to give "Ann" and the second an empty text. Joining only the parts that are present does this, and dropping blank parts also avoids the trailing space that an empty last name leaves today.

The water reminder row is the third gap. `showUserData` sets its visibility from `updatedUserData.waterReminder`, but `bindUser` does not, so the first display relies on whatever the layout says. The stored user is the same `UserData` type and carries the same field, so the row belongs in `bindUser` beside the other fields. A null value hides it, as it already does for pushed data. `showUserData` then has nothing left to do except call `bindUser`.

For the refresh I considered binding from the store in every `onResume`. That is shorter, but it has a cost. A push through `showUserData` may carry newer data than the store, and I do not know that the presenter always saves it first. If it does not, switching to another app and back would replace the newer values with older ones. I therefore set a flag when the edit icon is tapped and refresh only when that flag is set. An ordinary resume leaves the displayed data alone.

Starting the edit screen for a result would be another way to learn that it has closed. It would need the edit screen to report whether something was saved, which spreads the fix over two classes. The flag keeps it here. It does not have to survive the destruction of the activity either: if the system rebuilds this screen while the edit screen is in front, `initViews` runs on the new instance and reads the store at that moment.

There is one remaining case to check. If the user opens the edit screen and leaves without saving, the flag is still set and the stored user is bound. That is harmless when pushed data is also written to the store, which is probably how the presenter works. If it is not, a pushed value could give way to the stored one on that return. I accept this, since the store is what the screen opens with anyway, but the save path of the edit screen and the presenter's fetch path both deserve a look.

With both reads going directly to `preferences.getUserData()`, the `userData` property has no purpose and can go. Moving the first read into `initViews` also means it takes place when the views are filled instead of during construction. `bindUser` and `showUserData` keep their signatures. `ClickDispatcher` casts a context to `ViewAccountActivity`, so I leave the public members of the class callable exactly as they are.

For the birth date I prefer a small function that always returns text, so the assignment to `tvDob` is unconditional and no branch can forget it. Null and empty input give an empty text without reaching the formatter, and a null parse result gives an empty text too. I leave the formats alone. A non-empty string that makes the formatter throw still throws, because deciding how to treat corrupt dates is a separate question from showing leftovers.

The tests should pin the transitions as well as single binds. One binds a user with a birth date, then calls `showUserData` with a null `birthDate`, and expects `tvDob` to be empty; under the present code it keeps the first date. Another opens the screen with a stored `waterReminder` of true and expects the row to be visible before any push, and the same with false or null expects it hidden. Name cases should cover both parts present, either one missing, a blank last name and a null user.

The resume behaviour needs two cases that pull in opposite directions. In the first, the edit icon is tapped, the stored user changes, the activity resumes, and the new values must appear. In the second, data is pushed through `showUserData`, the activity pauses and resumes without the edit icon being used, and the pushed values must remain. A second resume after the first case should not read the store again, since the flag is cleared before binding. The comments that describe the single snapshot and the reminder row's layout default also have to change, because both would be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only profile screen and links to EditAccountActivity for changes. initViews sets up
- * the app bar and fills the views from user data read from UserPrefs. The presenter can later push
- * fresh data through showUserData, which re-runs the same bindUser routine. Both paths also read
- * stored preferences and fitness connection state to decide which avatar and rows appear.
+ * the app bar and fills the views from user data read from UserPrefs, and onResume reads it again
+ * when the user comes back from the edit screen. The presenter can also push fresh data through
+ * showUserData. All three paths run the same bindUser routine, which sets every profile field, so
+ * nothing from an earlier bind stays behind. It also reads stored preferences and fitness
+ * connection state to decide which avatar and rows appear.
  */
 package com.pelmevio.screens.account.edit
 
@@ -47,10 +49,10 @@
 
     private val preferences: UserPrefs by inject { parametersOf(this) }
     /**
-     * This is read once, when the activity instance is built, so initViews shows that snapshot;
-     * later changes arrive only through showUserData.
-     */
-    private val userData = preferences.getUserData()
+     * Set when the edit screen is opened, so that the next onResume reads the stored user again.
+     * Any other return to this screen leaves it unset and keeps data pushed through showUserData.
+     */
+    private var refreshOnResume = false
 
     override fun initViews() {
         with(binding) {
@@ -69,11 +71,24 @@
                 )
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit, 0, 0, 0)
                 setOnClickListener {
+                    refreshOnResume = true
                     startActivity(Intent(this@ViewAccountActivity, EditAccountActivity::class.java))
                 }
             }
 
-            bindUser(userData)
+            bindUser(preferences.getUserData())
+        }
+    }
+
+    /**
+     * The edit screen opens on top of this one, so initViews normally does not run again when it
+     * closes. The stored user is read here instead, once for each visit to that screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            bindUser(preferences.getUserData())
         }
     }
 
@@ -109,12 +124,7 @@
     fun setupObservers() = Unit
 
     override fun showUserData(updatedUserData: UserData) {
-        with(binding) {
-            // A null waterReminder hides the row. bindUser never sets this row, so on the first
-            // bind it keeps its layout default.
-            rlWaterReminder.isVisible = updatedUserData.waterReminder ?: false
-            bindUser(updatedUserData)
-        }
+        bindUser(updatedUserData)
     }
 
     override val contentView: View
@@ -122,6 +132,25 @@
             val rootView = binding.root
             return rootView
         }
+
+    /**
+     * Joins the name parts that are present, so a missing one leaves neither the word "null" nor a
+     * stray space.
+     */
+    private fun fullName(data: UserData?): String =
+        listOfNotNull(data?.firstName, data?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Returns the birth date for display, or an empty text when there is none or it does not parse
+     * to a value.
+     */
+    private fun birthDateText(birthDate: String?): String {
+        if (birthDate.isNullOrEmpty()) return ""
+        val date = DateUtils2.serverDateFormat.parse(birthDate) ?: return ""
+        return DateUtils2.getLongDateFormat().format(date)
+    }
 
     fun bindUser(data: UserData?) {
         with(binding) {
@@ -133,18 +162,13 @@
             }
             imageLoader.loadCircleImage(this@ViewAccountActivity, ivAvatar, userPhotoAtPlaceholder, 0f, -1)
 
-            tvName.text = "${data?.firstName} ${data?.lastName}"
+            tvName.text = fullName(data)
             tvEmail.text = data?.email
             tvGender.text = data?.gender
-            val serverFormat = DateUtils2.serverDateFormat
-            val displayFormat = DateUtils2.getLongDateFormat()
-            // If the date does not parse to a value, tvDob keeps whatever text it already had.
-            if (data?.birthDate != null) {
-                val date = serverFormat.parse(data.birthDate)
-                if (date != null) {
-                    binding.tvDob.text = displayFormat.format(date)
-                }
-            }
+            // Always assigned, so a user without a birth date does not keep the previous one.
+            tvDob.text = birthDateText(data?.birthDate)
+            // A missing user or a null waterReminder hides the row.
+            rlWaterReminder.isVisible = data?.waterReminder ?: false
 
             // The comparison ignores case and works on a null value, so "KG" gives metric while
             // "lb", null or anything else gives imperial.
